The backup and restore tests only count rows. They check that the saved file, the restored file and the database after a refused restore each hold one song and one playlist. A title lost on the way, or a wrong row, would pass. Nothing covers a restore over data that changed after the backup, since both tables are emptied first, and the refused restore never looks at the settings. The tests should check what the rows hold, that a restore replaces later data, and that a refused file leaves the settings alone. Users rely on backups for exactly this.

The helper count opens a database file read-only and returns SELECT COUNT(*) for one table. Every database check compares such counts with listOf(1, 1): once for the file taken out of the backup, once for the file that the next start opens, and once, through an inline query, for the live database after a refused restore. So the tests say how many songs and playlists there are, and nothing about which ones they are.

That is thin for a backup. Suppose the saved file held the song "s1" with an empty title and a duration of 0 instead of "Rain Song" and 215. The present check reads 1 for song and 1 for playlist, finds listOf(1, 1), and passes. With the new check the table still has one row, but its values do not contain "Rain Song" and "215", so assertOneRow fails and its message prints the row.

The second gap is in the scenario itself. The test for a successful restore runs DELETE FROM on both tables before it picks the backup. In an empty database, a restore that merges rows and a restore that replaces the file end in the same state. The class comment speaks of rows put back after they were deleted, and a user who restores an old backup over a library that has since changed is at least as likely a case.

So I add a case where the data changes instead of vanishing. After the backup, the song "s1" is deleted, "s2" with the title "Snow Song" is inserted, and a second playlist "l2" joins "l1". If the restore left the old database file in place, the song count would still be 1, which is why a count is not enough here. Under the new assertions the song row holds "s2", "Snow Song" and "180", so the check for "s1" fails. If the rows were merged instead, both tables would have two rows and the size check would fail. Only a real replacement passes.

To read contents I turn the counting helper into one that returns whole rows, each as a map from column name to value. I use SELECT * and the cursor's own column names because the column names of song and playlist do not stand in this test, and writing them in would tie it to the schema for no gain. Values are read with getString, so the duration 215 compares as "215". The map also makes a failure message readable, since it shows which column holds what.

For the expected values I pass the constructor arguments of the entities as plain strings and ask that the single row contains them. An alternative is to read the live tables right after the insert and compare everything against that. I avoid it because write counts its latch down inside the transaction block, so a read straight afterwards could probably run before the commit and see an empty table. Literal values do not have that problem, and they also state the expectation in the test itself.

Between the extracted backup and the restored file I can be stricter. Both are files that nobody writes to at that point, so the successful restore now compares all rows of saved with all rows of next, table by table. That covers columns that the entities fill with defaults, which the literal check cannot name. I set no ordering in the query, because each table has one row in that test and order cannot matter.

The refused restore gets the same treatment on the live database. The song written before the attempt must still be "s1", "Rain Song", 215, and the playlist written after it must be "l1", "Evening". The write after the failure stays where it is, because it is what shows that the database was not closed. A small overload of rows reads through the open helper, as the inline query does today, so the check still goes through the running database and not through its file.

Settings are the other half of a backup, and the refused case ignores them. I set DarkModeKey to "ON" before picking the text file and expect "ON" afterwards. If a failed restore cleared or overwrote the settings before noticing that the file is no backup, this would catch it. The read uses the same dataStore expression as the successful test, so both look at the settings the running app sees.

I leave one question out of the new case, namely whether a setting that was first made after the backup disappears on restore. The class comment only promises that the backup's settings reach the settings the app reads. Whether that merges or replaces would have to be checked in the restore code first, and a test should not decide it by accident.

The class comment needs two additions: restored rows come in place of what came since, and a refused file leaves the settings as they are. No existing check gets weaker. Each count of 1 survives as the size check in assertOneRow, and for the restored file it follows from equality with saved, which has already been held to one row per table. The only new import is Cursor, for the extension that collects the rows and closes the cursor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.datastore.preferences.core.MutablePreferences
@@ -28,13 +29,31 @@
  * Settings, backup and restore (settings/backup_restore, ComposeUiHelpers.AppNavHost over AppViewModel from the Hilt
  * graph), reached from MainActivity's settings button: Backup writes the chosen file (the document the activity
  * result gives) with the stored songs and playlists; Restore from it, after they were deleted, puts them back in
- * the database file the next start opens, and its settings in the settings the app reads. A file that is no backup gives the failure message, and the database stays
- * open as it was.
+ * the database file the next start opens, in place of what came since, and its settings in the settings the app
+ * reads. A file that is no backup gives the failure message, the settings stay, and the database stays open as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
-    private fun count(file: File, table: String) = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+    // Every row the cursor gives, each as its columns' names and values; closes the cursor.
+    private fun Cursor.rows(): List<Map<String, String?>> = use {
+        generateSequence {
+            if (moveToNext()) columnNames.withIndex().associate { (i, name) -> name to getString(i) } else null
+        }.toList()
+    }
+
+    // The rows of a table in a database file.
+    private fun rows(file: File, table: String) = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT * FROM $table", null).rows()
+    }
+
+    // The rows of a table in the database the app has open.
+    private fun rows(app: AppDriver, table: String) =
+        app.database.delegate.openHelper.readableDatabase.query("SELECT * FROM $table").rows()
+
+    // The table holds one row, and that row has the values its entity was made with.
+    private fun assertOneRow(rows: List<Map<String, String?>>, vararg values: String) {
+        assertEquals("$rows", 1, rows.size)
+        assertTrue("$rows", rows.single().values.containsAll(values.toList()))
     }
 
     private fun write(app: AppDriver, block: () -> Unit) = runBlocking(Dispatchers.IO) {
@@ -71,7 +90,8 @@
             generateSequence { zip.nextEntry }.first { it.name == "song.db" }
             saved.outputStream().use { zip.copyTo(it) }
         }
-        assertEquals(listOf(1, 1), listOf(count(saved, "song"), count(saved, "playlist")))
+        assertOneRow(rows(saved, "song"), "s1", "Rain Song", "215")
+        assertOneRow(rows(saved, "playlist"), "l1", "Evening")
 
         write { db.delegate.openHelper.writableDatabase.execSQL("DELETE FROM playlist"); db.delegate.openHelper.writableDatabase.execSQL("DELETE FROM song") }
         settings { it[SettingsKeys.DarkModeKey] = "OFF" }
@@ -80,21 +100,44 @@
         assertEquals("ON", runBlocking { app.app.dataStore.data.first() }[SettingsKeys.DarkModeKey])
         assertEquals("ON", settings { it[SettingsKeys.PureBlackKey] = true }[SettingsKeys.DarkModeKey])
         val next = app.app.getDatabasePath("song.db")
-        assertEquals(listOf(1, 1), listOf(count(next, "song"), count(next, "playlist")))
+        listOf("song", "playlist").forEach { assertEquals(rows(saved, it), rows(next, it)) }
+    }
+
+    @Test
+    fun restoreReplacesWhatCameAfterTheBackup() = AppDriver().use { app ->
+        val db = app.database
+        write(app) { db.insert(SongEntity("s1", "Rain Song", 215)); db.insert(PlaylistEntity("l1", "Evening")) }
+        val backup = File(app.app.cacheDir, "spectra.backup")
+        app.clickFieldButton()
+        app.click("Backup and restore")
+        pick(app, "Backup", backup, "Backup created")
+
+        // Another song takes the place of the first, so the number of songs alone would not show its return.
+        write(app) {
+            db.delegate.openHelper.writableDatabase.execSQL("DELETE FROM song")
+            db.insert(SongEntity("s2", "Snow Song", 180))
+            db.insert(PlaylistEntity("l2", "Morning"))
+        }
+        pick(app, "Restore", backup, "Restored; the database reopens when the app starts again")
+        val next = app.app.getDatabasePath("song.db")
+        assertOneRow(rows(next, "song"), "s1", "Rain Song", "215")
+        assertOneRow(rows(next, "playlist"), "l1", "Evening")
     }
 
     @Test
     fun aFileThatIsNoBackupRestoresNothing() = AppDriver().use { app ->
         val db = app.database
         write(app) { db.insert(SongEntity("s1", "Rain Song", 215)) }
+        runBlocking { app.app.dataStore.edit { it[SettingsKeys.DarkModeKey] = "ON" } }
         val text = File(app.app.cacheDir, "notes.txt").apply { writeText("not a backup") }
         app.clickFieldButton()
         app.click("Backup and restore")
         pick(app, "Restore", text, "Couldn't restore the backup")
         // The database was not closed: it takes a write and holds its rows.
         write(app) { db.insert(PlaylistEntity("l1", "Evening")) }
-        assertEquals(listOf(1, 1), listOf("song", "playlist").map { table ->
-            db.delegate.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-        })
+        assertOneRow(rows(app, "song"), "s1", "Rain Song", "215")
+        assertOneRow(rows(app, "playlist"), "l1", "Evening")
+        // The settings are as they were, too.
+        assertEquals("ON", runBlocking { app.app.dataStore.data.first() }[SettingsKeys.DarkModeKey])
     }
 }
